Weeks in the calendar screens and the timetable weekday labels always start on whatever day the device's default Calendar reports. There is no way to honour an app-level preference, such as a user who wants Monday-first weeks on a Sunday-first device. We need a way to force a specific first day of week through the calendar helper, and a way to go back to the device default. Every configuration handed out afterwards should follow that choice. Invalid weekday values should be rejected rather than silently producing a broken week layout.

Today `getConfiguration` takes the first day of week only from the private static `getFirstDayOfWeek`, which returns `Calendar.getInstance().getFirstDayOfWeek()`. It combines that value with the language into the cache key and, on a miss, passes it to `buildConfiguration`. That method rotates both the short names and `weekdayOrder` by the same day. The rotation and the caching already accept any first day. The only fixed part is where that day comes from, so nothing above the device default can decide it.

The simplest fix is to let the helper hold an optional override. `getFirstDayOfWeek` becomes an instance method that returns the override when one is set and falls back to the default Calendar otherwise. A public setter stores the override and a second method clears it. I use a `volatile int` with a `NO_OVERRIDE` sentinel of 0. All real Calendar weekday constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so 0 can never be a real day. This also avoids boxing and null checks. `volatile` matters because the cache is already a `ConcurrentHashMap` and configurations are probably requested from more than one thread. A thread that has just set the override should not keep seeing the old value.

I also considered an overload of `getConfiguration` that takes the first day as a second argument. The program's callers, such as the month adapter and the timetable mapper, all call `getConfiguration` with a language only. With an overload, each of them would need to learn about the preference and pass it on. The helper is built by an injection factory and is probably shared, so a setting held on the helper applies everywhere at once. The existing one-argument calls keep compiling and, without an override, keep getting exactly what they get now.

The cache needs no change in behaviour. The first day of week is already part of the key, so switching the override simply produces a different key and builds a fresh entry. Switching back finds the old entry again. For example, on a Monday-first device `getConfiguration("en")` currently uses the key "en-2". After `setFirstDayOfWeekOverride(Calendar.SUNDAY)` the same call uses "en-1" and returns names and indexes rotated to start on Sunday. After `clearFirstDayOfWeekOverride()` it goes back to "en-2" and reuses the cached Monday-first configuration. I only need to mend the comment by the cache key so it says the change can come from either source. The class header and the javadoc of `getConfiguration` also describe the day as the default Calendar's, and both must now mention the override.

For edge cases, the setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise a value like 0 or 8 would go into `CalendarUtils` and probably produce a wrong rotation, or an "en-8" cache entry with garbage in it. Passing 0 deliberately is also rejected, so the sentinel cannot be set by accident. Clearing goes only through the dedicated method. Any of the seven valid days is accepted. The default Calendar can already report days other than Monday and Sunday in some locales, so the rotation probably copes with all seven. That remains to be checked in `CalendarUtils` if a test shows otherwise.

Configurations that callers fetched before the override changed stay as they were. The adapter, for instance, stores its configuration in a field in its constructor, so it only sees a new first day when it is created again. That is consistent with how a change of the device default already behaves today, and I leave it alone.

A test should check several things. With no override, `getConfiguration` follows the default Calendar. After setting Sunday, the first entry of the short names and of the indexes corresponds to `Calendar.SUNDAY`. Clearing restores the default. Values 0 and 8 throw. Switching back and forth returns the same cached instance for the same language and day.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-language weekday configurations whose short names and Calendar weekday
- * constants begin at the default Calendar's first day of week. getConfiguration reads that first
- * day, keys the cache by language plus that day, and on a miss calls buildConfiguration.
+ * constants begin at the first day of week: the one set through setFirstDayOfWeekOverride if any,
+ * otherwise the default Calendar's. getConfiguration reads that first day, keys the cache by
+ * language plus that day, and on a miss calls buildConfiguration.
  * buildConfiguration loads the localized short-name array and rotates both it and weekdayOrder
  * through CalendarUtils with the same offset, so the names line up with the constants.
  */
@@ -22,9 +23,19 @@
      */
     public static final int[] weekdayOrder = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final int NO_OVERRIDE = 0;
     private final Map<String, LanguageConfiguration> cache = new ConcurrentHashMap<>();
+    /**
+     * Calendar weekday constant forced as first day of week, or NO_OVERRIDE to follow the default
+     * Calendar.
+     */
+    private volatile int firstDayOfWeekOverride = NO_OVERRIDE;
 
-    private static int getFirstDayOfWeek() {
+    private int getFirstDayOfWeek() {
+        int override = firstDayOfWeekOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         return Calendar.getInstance().getFirstDayOfWeek();
     }
 
@@ -43,12 +54,32 @@
     }
 
     /**
-     * Returns current configuration
+     * Makes getConfiguration start weeks at the given Calendar weekday constant instead of the
+     * default Calendar's first day of week.
+     */
+    public void setFirstDayOfWeekOverride(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        firstDayOfWeekOverride = firstDayOfWeek;
+    }
+
+    /**
+     * Makes getConfiguration follow the default Calendar's first day of week again.
+     */
+    public void clearFirstDayOfWeekOverride() {
+        firstDayOfWeekOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * Returns current configuration, starting at the overridden first day of week if one is set,
+     * otherwise at the default Calendar's
      */
     public LanguageConfiguration getConfiguration(String language) {
         int firstDayOfWeek = getFirstDayOfWeek();
-        // Because the first day of week is part of the key, a change from Monday to Sunday turns
-        // "en-2" into "en-1" and builds a fresh entry.
+        // Because the first day of week is part of the key, a change from Monday to Sunday, whether
+        // of the default Calendar or through the override, turns "en-2" into "en-1" and builds a
+        // fresh entry.
         String cacheKey = language + "-" + firstDayOfWeek;
         // Check-then-put is not atomic, so two threads may both build for one key; the last put is
         // kept.
